The scan loop always hands ZXing the entire preview frame. A screen that shows a viewfinder box has no way to make decoding honour it, so a code lying outside the box, such as a neighbouring label, can be read and returned. Every frame also pays for binarizing pixels the user was never asked to aim at. Screens need a way to limit decoding to a rectangle of the preview frame, and to change or clear that rectangle while scanning runs. Screens that never set one must keep decoding the whole frame exactly as they do today.

Today the handler's decode method builds a PlanarYUVLuminanceSource over the whole frame. It passes 0, 0 as the offset and the frame's own width and height as the crop, and the comment above it says as much. So ZXing sees every pixel the camera delivers. The thumbnail is rendered from that same source, so it shows the whole frame too. Nothing in the handler lets a screen narrow this, even though PlanarYUVLuminanceSource already takes a crop rectangle for exactly this purpose.

I want a public setter on the handler that takes an android.graphics.Rect in preview-frame coordinates. These are the same coordinates as the width and height that arrive in arg1 and arg2 of the DECODE message. Passing null clears the region and returns to whole-frame decoding. The constructor keeps its signature, and the region starts unset. ScanBaseActivity and the library test both build the handler with four arguments and never touch a region, so their behaviour stays as it is.

Another option is a new constructor parameter. That would freeze the region at construction, but the viewfinder is usually measured after layout, and it can change on rotation. A setter can be called at any time, from any thread.

A setter means there are two threads. The field is written on whatever thread calls the setter and read on the decode thread, so it is volatile. The setter stores a copy of the caller's Rect, never the caller's object. Otherwise a caller mutating its own Rect later would race with a decode in progress. The decode thread reads the field once per frame into a local, so a frame sees one consistent region. A region that changes between frames simply applies from the next frame on.

Clamping happens per frame in a small helper. It starts from the full frame rectangle and intersects it with the region. Rect.intersect only shrinks the receiver when the two overlap. When they do not overlap, it returns false and leaves the receiver untouched. So a region that misses the frame entirely falls back to the whole frame instead of handing ZXing an empty crop. That matters because preview sizes can differ between devices, and a region computed for one size may lie off another's frame. I reject empty rectangles in the setter and treat them like null. Rect.intersect can report a zero-width overlap as a hit, for example when the region's left equals its right but lies inside the frame. That would produce a zero-sized luminance source.

Some examples for a 640 by 480 frame. With no region, the source has offset 0, 0 and size 640 by 480, exactly as now. A region of (100, 50, 540, 430) gives offset 100, 50 and size 440 by 380, and the thumbnail is then rendered from those 440 by 380 pixels. A region of (600, 400, 800, 600) is clamped to (600, 400, 640, 480), which is 40 by 80. A region of (700, 0, 900, 100) does not intersect the frame, so decoding uses the full 640 by 480.

When a region is set, what a caller sees changes in two ways. The thumbnail shows only the crop. Result points come back relative to the crop's top-left corner, not the frame's, because ZXing knows nothing about the offset. Any code that draws result points over the preview would probably need to add the region's offset back. I will say this in the setter's documentation. The comments in decode that describe the crop and the thumbnail as "the frame" become false, so I reword them. The scanning flag, the message flow and quitSynchronously are untouched, since the region only shapes what each DECODE looks at.

A test should pin down four things. With no region, decoding a full-frame code still succeeds. With a region that excludes the code, the frame fails and the loop asks for another frame. A region partly outside the frame is clamped, not rejected. Setting null or an empty Rect restores whole-frame decoding. It would also be worth checking that mutating the caller's Rect after the call does not move the region.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -59,6 +60,12 @@
      * failed frames and focus messages start no new requests.
      */
     private boolean scanning;
+    /**
+     * Part of the preview frame that decode looks at, in frame coordinates; null means the whole
+     * frame. Written from any thread and read on the decode thread, so it is volatile and always a
+     * private copy.
+     */
+    private volatile Rect decodeRegion;
 
     public CaptureHandler(Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
                           CaptureCallback callback) {
@@ -94,9 +101,12 @@
      * Decodes one frame (its luminance plane) on the decode thread and reports to this handler.
      */
     private void decode(byte[] data, int width, int height) {
-        // The crop covers the whole width by height frame, so only its first width * height bytes,
-        // the luminance plane, are read; false means the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // The crop is the decode region clipped to the width by height frame, or the whole frame
+        // when no region is set; only the luminance plane is read, and false means the image is
+        // not mirrored.
+        Rect crop = cropFor(width, height);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
         Result result = null;
         try {
             // decodeWithState keeps the hints set in the constructor, whereas ZXing's plain decode
@@ -112,8 +122,8 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
             return;
         }
-        // The thumbnail is a reduced greyscale rendering of the frame, handed to the callback
-        // together with the result.
+        // The thumbnail is a reduced greyscale rendering of the cropped part of the frame, handed
+        // to the callback together with the result.
         int[] pixels = source.renderThumbnail();
         Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -157,6 +167,27 @@
         callback.getCameraManager().requestAutoFocus(this, AUTO_FOCUS);
         // Redraws the viewfinder each time the loop starts or restarts.
         callback.refreshViewfinder();
+    }
+
+    /**
+     * Limits decoding to a rectangle of the preview frame, in frame coordinates; null or an empty
+     * rectangle goes back to the whole frame. It applies from the next frame decoded. While a
+     * region is set, the thumbnail shows only that part and result points are relative to its
+     * top-left corner.
+     */
+    public void setDecodeRegion(Rect region) {
+        decodeRegion = region == null || region.isEmpty() ? null : new Rect(region);
+    }
+
+    /**
+     * The decode region clipped to the frame; a region that misses the frame entirely leaves the
+     * whole frame, because Rect.intersect changes nothing when there is no overlap.
+     */
+    private Rect cropFor(int width, int height) {
+        Rect crop = new Rect(0, 0, width, height);
+        Rect region = decodeRegion;
+        if (region != null) crop.intersect(region);
+        return crop;
     }
 
     /**
